The tab check in the entry point test reads the titles of the shown tabs and joins them with plain spaces. Several titles hold spaces of their own ("Profit or loss transfers"), so the expected strings cannot tell where one tab ends and the next begins. A merged or split tab, or a page whose title line carries extra text, could still pass. The switch test also skips several combinations: both switches off, transfers alone, distributions coming back while transfers are shown, and a UI built with switches other than the defaults. The check should read each tab title exactly and cover every combination.

The tab test works on strings produced by the `titles` helper. For each page of the `TabPane` the helper takes the first line of `printTree()`. It strips the `Page "..."` wrapper with `replaceAll("Page \"(.*)\"", "$1")` and joins the results with `toString(" ")`. The assertions in `optionalTabsFollowTheSwitches` then compare against strings such as "General Elimination Profit or loss transfers Distributions Reports".

The trouble is the separator. "Profit or loss transfers" is a single tab title with three spaces inside it. Joined with spaces, it looks exactly like four separate tabs named "Profit", "or", "loss" and "transfers". The test therefore pins the words in order but not the tabs. Take the start state, with transfers off and distributions on. Pages titled General, Elimination, Distributions and Reports give "General Elimination Distributions Reports". Pages titled "General Elimination" and "Distributions Reports" give the very same string. A change that merged or split tabs would keep this test green, even though the test exists to show which tabs are there.

The second weakness is in how the title is cut out. `replaceAll` replaces only the matching part of the line. If a page's own line ever printed something after the quoted title, the extra text would stay. Take a line of the form `Page "Reports"` followed by a marker: the helper would hand back "Reports" plus that marker. The assertion would fail with a confusing string. Worse, if a page printed its first line in another shape entirely, with no `Page "` at all, `replaceAll` would not match and the whole raw line would go into the result unflagged. The helper never says that it failed to read a title.

I fix the helper first, because every tab assertion rests on it. Each page's own line must be exactly `Page "title"`, with no quote inside the title. I check that with `assertTrue(own.matches(...))` and give a message that quotes the offending line, so a page printed any other way fails at that point rather than leaking its raw line. The title is then the text between the opening `Page "` and the final quote. The titles are joined with " | ", which none of the titles contain. The start state then reads "General | Elimination | Distributions | Reports", and a merged tab could no longer produce the same string.

I considered returning a list of titles and comparing lists. The existing helper already uses the `map(...).toString(separator)` form on `ui.pages`, and a string is easy to read when an assertion fails. A separator that cannot occur inside a title gives the same strictness as a list, so I keep the string form and change only the separator and the parsing.

With the separator changed, every expected string in `optionalTabsFollowTheSwitches` has to be rewritten with explicit boundaries. The fixed tabs are General, Elimination and Reports. "Profit or loss transfers" and "Distributions" are the optional ones, and the existing comment states that transfers come before distributions. The four existing assertions keep their switch sequence and their meaning. Only their spelling of the tab boundaries changes, so no check is dropped or loosened. Each one now says more than before.

The sequence itself also has gaps. The test starts with distributions on and transfers off, then turns transfers on. That inserts a tab before an existing Distributions tab. Next it turns distributions off while transfers stay on, and finally it turns transfers off and distributions on. It never shows both switches off, and it never shows transfers alone arriving from that state. Most importantly, it never turns distributions on while the transfers tab is already present.

That last case is where an ordering mistake would most likely hide. Inserting a returning tab directly after Elimination would still pass every current assertion. In the current final step, distributions comes back only when transfers are off. If the Distributions tab landed behind Reports in that step, the string would read "... Reports Distributions" and the test would catch it. If Distributions came back after transfers were on, the test never looks.

So after the existing final assertion I keep driving the same `TabPane`. I turn distributions off to reach both-off and expect "General | Elimination | Reports". I turn transfers on alone and expect "General | Elimination | Profit or loss transfers | Reports". Then I turn distributions on while transfers are shown and expect the Distributions tab between transfers and Reports. Last, I set both switches to true again when they are already true and expect the full list once more. That catches a listener that adds a page on every `set(true)` instead of on a change. With " | " a duplicated tab shows plainly as a repeated title.

The existing test also only ever builds the UI in one state, the one `data()` sets up, with distributions on and transfers off. The optional tabs shown at creation might be decided by a separate path from the one that reacts to later changes. A mistake there would go unseen. I add a test, placed after the distributions page test, that sets the switches on `model` before calling `new InvestIncomeUIEntryPoint().create()`. It checks three starting states: transfers only, neither, and both. `data()` has already put `model` into `Context` under "AssistantModel", and the model is a field of the test instance. Changing its switches before `create()` therefore affects the UI about to be built.

One edge case in that new test is that earlier UIs still listen to the same model. When I flip a switch to build the next one, the earlier `TabPane` updates as well. That is harmless, because each assertion reads the pane it just created, immediately after creating it. Distributions being off while the NCI method and target account stay set in `data()` is also fine. Those settings only matter once the Distributions tab is shown.

Two more things have to change. The class comment says the test checks "the tabs shown", which no longer describes the strictness. I reword it to say the tabs are checked title by title, in order, for every combination of the two switches. The comment inside `titles` says the titles are joined by spaces, which will be false. It now explains why the separator is " | " and that a line of any other shape fails.

The `find` helper, the individual NCI test and the transaction type test do not depend on `titles` and stay as they are. The new assertions pin the exact tab sequence in each of the four switch states, both after changes on one live pane and at creation. They also pin the position of the Distributions tab when it returns next to transfers, and that repeating a switch value adds no tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the investment income elimination UI from InvestIncomeUIEntryPoint against an in-memory
- * store and checks that it follows the model. It checks the tabs shown, the individual NCI table
- * and the choices on the distributions page. data() fills Context with the group, the model, a
+ * store and checks that it follows the model. It checks the tabs shown, title by title and in
+ * order for every combination of the two switches, the individual NCI table and the choices on
+ * the distributions page. data() fills Context with the group, the model, a
  * number format and the services before each test builds the UI. find locates components by their
  * printed tree and walks the children through reflection.
  */
@@ -84,16 +85,30 @@
     void optionalTabsFollowTheSwitches() {
         TabPane ui = (TabPane) new InvestIncomeUIEntryPoint().create();
         // Transfers off and distributions on, so the profit or loss transfers tab is hidden.
-        assertEquals("General Elimination Distributions Reports", titles(ui));
+        assertEquals("General | Elimination | Distributions | Reports", titles(ui));
         model.transferElimination.set(true);
         // Tabs appear and disappear on the same TabPane as the switches change, in a fixed order
         // with transfers before distributions.
-        assertEquals("General Elimination Profit or loss transfers Distributions Reports", titles(ui));
+        assertEquals("General | Elimination | Profit or loss transfers | Distributions | Reports", titles(ui));
         model.distributionElimination.set(false);
-        assertEquals("General Elimination Profit or loss transfers Reports", titles(ui));
+        assertEquals("General | Elimination | Profit or loss transfers | Reports", titles(ui));
         model.transferElimination.set(false);
         model.distributionElimination.set(true);
-        assertEquals("General Elimination Distributions Reports", titles(ui));
+        assertEquals("General | Elimination | Distributions | Reports", titles(ui));
+        // With both switches off only the fixed tabs are left.
+        model.distributionElimination.set(false);
+        assertEquals("General | Elimination | Reports", titles(ui));
+        // Transfers come back alone, before Reports.
+        model.transferElimination.set(true);
+        assertEquals("General | Elimination | Profit or loss transfers | Reports", titles(ui));
+        // Distributions come back while the transfers tab is shown: the tab goes between transfers
+        // and Reports, not behind Reports.
+        model.distributionElimination.set(true);
+        assertEquals("General | Elimination | Profit or loss transfers | Distributions | Reports", titles(ui));
+        // Setting a switch to the value it already has adds no second tab.
+        model.transferElimination.set(true);
+        model.distributionElimination.set(true);
+        assertEquals("General | Elimination | Profit or loss transfers | Distributions | Reports", titles(ui));
     }
 
     @Test
@@ -125,11 +140,34 @@
         assertTrue(transactionType.choices().anyMatch(type -> type.name().equals("T_DIV")));
     }
 
+    @Test
+    void tabsShownAtCreationFollowTheModel() {
+        // The switches are read when the UI is built, not only when they change afterwards.
+        model.transferElimination.set(true);
+        model.distributionElimination.set(false);
+        assertEquals("General | Elimination | Profit or loss transfers | Reports",
+                titles((TabPane) new InvestIncomeUIEntryPoint().create()));
+        // Both switches off: only the fixed tabs.
+        model.transferElimination.set(false);
+        assertEquals("General | Elimination | Reports", titles((TabPane) new InvestIncomeUIEntryPoint().create()));
+        // Both switches on: transfers before distributions, both before Reports.
+        model.transferElimination.set(true);
+        model.distributionElimination.set(true);
+        assertEquals("General | Elimination | Profit or loss transfers | Distributions | Reports",
+                titles((TabPane) new InvestIncomeUIEntryPoint().create()));
+    }
+
     private static String titles(TabPane ui) {
-        // A page's own line of the printed tree is its first, Page "title"; the title is cut out,
-        // and the titles are joined by spaces.
-        return ui.pages.map(page -> page.printTree().lines().findFirst().orElseThrow().replaceAll("Page \"(.*)\"", "$1"))
-                .toString(" ");
+        // A page's own line of the printed tree is its first, Page "title". The line has to be
+        // exactly that, so a page printed any other way fails here instead of slipping its whole
+        // line into the result. The titles are joined by " | " because titles such as
+        // "Profit or loss transfers" hold spaces themselves, and a space alone would not show
+        // where one tab ends and the next begins.
+        return ui.pages.map(page -> {
+            String own = page.printTree().lines().findFirst().orElseThrow();
+            assertTrue(own.matches("Page \"[^\"]*\""), () -> "not a page title line: " + own);
+            return own.substring("Page \"".length(), own.length() - 1);
+        }).toString(" | ");
     }
 
     /** The first component whose own line of the printed tree starts with the text. */
